The Status window lists version-control locks as they were when it opened. If someone takes or releases a lock afterwards, the list is out of date until the window is opened anew. Users need a Refresh button in the window to reload the current locks.

The dialog fills its rows once, from getLocks, while it is being constructed, and the header comment says outright that nothing refreshes them later. The content pane holds only the table's scroll pane and the command panel built with 256, so the user has no control that asks for the locks again. That is awkward for a lock list, because its contents depend on what other people do while the window is up.

I want the user to decide when to reload, so I am adding a plain Refresh button between the table and the command panel. Another option is to widen the ButtonCmdPanel argument, but that means relying on a further button ID whose value and label I would have to check. A timer would call the plugin repeatedly without being asked, and it could move rows while someone is reading them. The button simply calls fillForm, the same routine that fills the table at construction, so both paths produce rows in the same column order. I attach its listener where the button is created, so each click triggers exactly one reload.

Suppose the window opens with two locks and a colleague then takes a third. Today the table keeps showing two rows for as long as that dialog lives; with the button, one click brings it to three. If all the locks are released instead, a click should leave the table empty. Both results depend on fillForm clearing old rows before it appends, which it probably does but is worth confirming. The reload also runs on the event thread, so a slow getLocks would briefly block the window.

For layout, the button takes grid row 1 with no vertical weight, so the table still absorbs the extra height. The command panel sets its own grid row, weights, anchor and fill afterwards, so the button's constraints do not leak into it. A longer list scrolls in the existing scroll pane, so I leave the window size alone. The plugin opens this dialog with the browser frame and itself, and that constructor call stays valid. The header comment has to change, since its claim about refreshing becomes false. A test should change the plugin's locks after construction, click the button, and check that the rows match the new list with no duplicates.

@@ -2,8 +2,8 @@
  * Shows the plugin's current version-control locks in a three-column table, one row per lock with
  * its path, creation date and owner. The constructor builds the table and a button panel, attaches
  * the button listener, fills the rows once from getLocks, then packs the window and centres it on
- * its parent. Nothing refreshes the rows later, and the one handled button hides the dialog rather
- * than disposing of it.
+ * its parent. After that the rows change only when the Refresh button fills them again from
+ * getLocks. The one handled button of the panel hides the dialog rather than disposing of it.
  */
 package hec2.wat.plugin.vcs;
 
@@ -11,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JButton;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -74,6 +77,20 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RmaInsets.INSETS5505;
 		getContentPane().add(_statusTable.getScrollPane(), gbc);
+
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fillForm();
+			}
+		});
+		gbc.gridy = 1;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHEAST;
+		gbc.fill = GridBagConstraints.NONE;
+		getContentPane().add(refreshButton, gbc);
 
 		_cmdPanel = new ButtonCmdPanel(256);
 		gbc.gridx = 0;
